The custom bottom menu lets each item choose its target and title, but never its icon. Every built-in entry always shows its fixed drawable, and every "link" item shows the same generic link icon. A menu with several links therefore shows identical icons that users can only tell apart by their labels. An item should be able to name one of the app's drawables to use instead of its default icon. A name that matches no drawable should be rejected like any other malformed menu entry. Menus that name no icon must look exactly as they do today.

Today `build` reads the `items` array and turns each entry into an `Entry`. In the switch, each known id ("home", "menu", "notification", "settings") gets a fixed item id, a fixed drawable and a title that may be overridden. A "link" entry gets `R.drawable.ic_nav_link_product`, a mandatory title and a url. The icon is never taken from the JSON. If an entry carries an "icon" key, the key is silently ignored, because nothing ever reads it. A menu made of three links shows three identical icons.

The wanted behaviour is an optional "icon" field on any item, holding the resource name of a drawable in the app. When it is present, it replaces the icon the switch picked. When it is absent, nothing changes. Known ids keep their built-in target, "link" keeps its url handling, and only the drawable differs.

The javadoc already promises that the whole JSON is read before the menu is touched, so a malformed menu throws and leaves the items as they were. The icon lookup has to respect that. I resolve the name while the entries are collected, inside the first loop, right after the switch and before `entries.add(entry)`. An unknown name then throws a `JSONException` before `menu.clear()` runs. The check-preservation logic and the menu itself stay exactly as they were. I also mention this case in the method's javadoc, since an unknown icon is now one more way for a menu to count as malformed.

To resolve the name I use `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`. `Context` is already a parameter, and this is the standard way to turn a name from data into a resource id. It returns 0 when nothing matches, and I turn that into `JSONException("Unknown bottom menu icon: " + name)`. Two other designs suggest themselves. One is a fixed table of allowed names mapped to `R.drawable` constants, like the switch does for ids. But that ties the menu format to a list kept in this file, and every new icon would need a code change, which defeats the point of a configurable menu. The other is falling back silently to the default icon. But that hides typos, and the file already treats a bad id as an error rather than skipping it, so an error for a bad icon is the consistent choice.

Putting the lookup in a small private helper keeps the loop readable. It also keeps the single override check after the switch instead of repeating it in five cases. The check uses `!itemJson.isNull("icon")`, which is true only when the key exists and is not JSON null. An explicit `"icon": null` therefore means the same as leaving the field out, rather than looking up a drawable called "null". An empty string is passed to `getIdentifier`, which probably yields 0 for it, so it ends up as an unknown icon and throws. I do not add a separate branch for it.

Here are two examples. First, `{"items":[{"id":"menu","icon":"ic_nav_link_product"}]}`. Today it builds one item with id `R.id.bottom_nav_menu`, the default menu title and `ic_nav_menu_product`. With the new lines it builds the same item with the same title, but with `ic_nav_link_product` as its icon. Second, `{"items":[{"id":"home"},{"id":"home","icon":"nope"}]}`. Today the second entry's "icon" is ignored and both items are added. With the new lines, the second entry throws "Unknown bottom menu icon: nope" before `menu.clear()`, and the navigation keeps whatever items it had.

Only items the loop actually reaches are resolved. The loop stops once `entries.size()` reaches `nav.getMaxItemCount()`, so a bad icon on an item beyond that limit is never looked up and does not fail the menu. This matches how entries past the limit are already treated: their id is not validated either.

The caller in `MenuTabPageActivity` passes the parsed `custom_bottom_menu` preference, and it already has to deal with `JSONException` from this method. The new exception is of the same type, so no caller needs changing. It probably logs or ignores the failure in the same way as for an unknown id. One thing outside this file still has to be checked. If the build shrinks resources, drawables referenced only by name from settings data may be stripped, and a keep rule may be needed for the ones meant to be used this way. The stored preference format only gains an optional key, so existing saved menus parse exactly as before.

The class javadoc describes the JSON shape, so I add "icon" to the example object. I also add a sentence saying that any item may name an app drawable to replace its default icon. Otherwise the documented format would be incomplete.

A test should pin down three things. First, a menu without "icon" keys yields exactly the same icons as before. Second, an item with a valid drawable name shows that drawable, whether it is a known id or a link. Third, an unknown name throws `JSONException` and leaves the existing menu items and their checked state untouched. A further case, an explicit null "icon", should keep the default icon.

@@ -17,16 +17,17 @@
 /**
  * Replaces the items of a bottom navigation with the user's custom bottom menu (the preference
  * {@code custom_bottom_menu}):
- * {@code {"items":[{"id":"home|menu|notification|settings|link","title":"...","url":"..."}]}}.
+ * {@code {"items":[{"id":"home|menu|notification|settings|link","title":"...","url":"...","icon":"..."}]}}.
  * A known id keeps its built-in target and icon (the title may be left out); a "link" item opens
- * its url. At most as many items as the navigation can hold are taken.
+ * its url. Any item may name a drawable resource of the app in "icon" to replace its default
+ * icon. At most as many items as the navigation can hold are taken.
  */
 public class BottomMenuBuilder {
 
     /**
-     * Rebuilds the menu. The whole JSON is read before the menu is touched, so a malformed menu
-     * throws and leaves the items as they were. The item that was checked stays checked when it
-     * is still present.
+     * Rebuilds the menu. The whole JSON is read before the menu is touched, so a malformed menu,
+     * including one that names an unknown icon, throws and leaves the items as they were. The
+     * item that was checked stays checked when it is still present.
      */
     public static void build(Context context, BottomNavigationView nav, JSONObject menuJson) throws JSONException {
         JSONArray items = menuJson.getJSONArray("items");
@@ -65,6 +66,9 @@
                 default:
                     throw new JSONException("Unknown bottom menu item: " + id);
             }
+            if (!itemJson.isNull("icon")) {
+                entry.icon = resolveIcon(context, itemJson.getString("icon"));
+            }
             entries.add(entry);
         }
 
@@ -90,6 +94,19 @@
         }
     }
 
+    /**
+     * Looks up a drawable of this app by its resource name, e.g. "ic_nav_link_product".
+     *
+     * @throws JSONException when no drawable with that name exists
+     */
+    private static int resolveIcon(Context context, String name) throws JSONException {
+        int icon = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (icon == 0) {
+            throw new JSONException("Unknown bottom menu icon: " + name);
+        }
+        return icon;
+    }
+
     private static class Entry {
         int itemId;
         int icon;
